The splash marker is meant to hurt nearby players on ticks 1 and 11 around the point where it was spawned, and to stay there until it is removed on tick 125 (normal) or 250 (hard). Today it behaves like an ordinary mob. It falls, it can be shoved by anything that walks into it, it can be knocked back by hits it does not refuse, and water currents carry it. It can also despawn early when no player is near. The splash should stay centred where the blast happened and last its full time.

The tick override hands the tick procedure only the level and the three position readings taken after the inherited tick has run. The procedure has no entity to inspect, so the splash centre is wherever the mob happens to be on that tick. Nothing in the constructors or overrides keeps it still. It is a plain Monster built from the default mob attributes, so it is subject to gravity, pushing from other entities, knockback, fluid flow and the usual distance despawn.

Each of these moves or ends the effect. Take a marker spawned two blocks above the floor. Under the present lines the tick-1 reading is taken near the spawn height. By tick 11 the mob has fallen onto the floor, so the second splash comes from a point a couple of blocks lower. A player standing at the original height may be caught by the first hit and missed by the second, or the reverse.

A player who walks into the marker pushes it every tick, which drags the splash along with them. A sword hit is not the refused kind, so the superclass still applies its knockback. If the blast lands in flowing water, the current carries the marker off.

Despawning is the other weakness. The header promises removal on tick 125 or tick 250, but a hostile mob left with no player nearby can be discarded by the distance check before either tick. That cuts the effect short through no choice of the procedure.

The wanted outcome is that the marker stays where it was spawned until its scheduled removal. I turn off gravity in the typed constructor. The packet constructor delegates to it, so client copies get the same setting. I also stop the marker from being pushable, make knockback do nothing, stop fluids from pushing it, and make the far-away despawn check always refuse. With these in place the same two-blocks-up marker reports the same height on tick 1 and tick 11, and a player leaning on it no longer drags it.

The code offers an alternative: refuse more damage kinds in the existing hurt override, as is already done for its own blast. That does not cover pushing, falling or currents, none of which are damage, and it still lets knockback through whenever a hit is accepted. Blocking movement at each of its sources is narrower. It leaves damage handling exactly as it is, so the refused kind is still refused and every other kind still reaches the superclass. Health and the way the mob dies stay unchanged; the goal is only that it does not drift or vanish.

There are edge cases to check. Turning gravity off is stored with the mob's saved data, so a marker reloaded mid-effect keeps floating, which is the behaviour wanted. A mob that cannot be pushed can still push players who walk into it; that does not move the marker, so the centre holds. The spawn procedure still sees the finished mob after superclass setup, and the tick procedure still runs after every inherited tick with the same arguments. I update the header and the tick comment so they no longer imply the position can wander.

A test should spawn the marker above the ground, let it tick to 11, and assert that its position readings are unchanged. A second test should push a player into it and hit it once, then assert that its position is still the spawn point. A third should leave it with no player in range and confirm it survives to its scheduled removal tick. The existing splash test on ticks 1 and 11 should pass unchanged.

@@ -3,7 +3,8 @@
  * finishes and another after every inherited tick. It refuses damage of the DamageTypes.f_268468_
  * kind and passes every other kind to the superclass unchanged. ModTest.splashDamage2 expects it
  * to hurt a nearby player on ticks 1 and 11. It is removed on tick 125 on normal difficulty and on
- * tick 250 on hard.
+ * tick 250 on hard. Until then it stays where it was spawned: it does not fall, cannot be pushed or
+ * knocked back, is not carried by fluids and never despawns for lack of a nearby player.
  */
 package net.mcreator.mechapillagerboss.entity;
 
@@ -32,6 +33,9 @@
 
 	public SplashDamage2Entity(EntityType<SplashDamage2Entity> type, Level world) {
 		super(type, world);
+		// The tick procedure splashes around this mob's position, so it must not fall away from
+		// where the blast placed it.
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -40,6 +44,29 @@
 		if (source.m_276093_(DamageTypes.f_268468_))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Players and mobs walking into it would otherwise drag the splash centre along.
+		return false;
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits that are not refused above must not move the splash centre either.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// A blast landing in flowing water keeps its centre instead of drifting downstream.
+		return false;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// It is removed on a fixed tick, so it must not despawn earlier when no player is near.
+		return false;
 	}
 
 	@Override
@@ -55,7 +82,8 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Unlike the spawn procedure, the tick procedure gets no entity reference, only the level
-		// and the m_20185_, m_20186_ and m_20189_ readings.
+		// and the m_20185_, m_20186_ and m_20189_ readings. These stay at the spawn point because
+		// the mob neither falls nor gets moved by pushes, knockback or fluids.
 		SplashDamage2OnEntityTickUpdate2Procedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
